Cached view lookups on the profile screen allocate a boxed Integer and go through a raw hash map on every call, which is wasteful for a method meant to be the cheap way to reach views repeatedly. Lookups should avoid per-call allocation and return exactly what they return today.

findCachedViewById keeps a raw HashMap from view id to View. Each call passes the int id to get, and again to put on a miss, so the id is autoboxed each time. Resource ids are large values, far outside the small range of boxed integers the runtime keeps cached, so every lookup allocates a fresh Integer before it hashes it. The raw map also forces a cast on every read. This method exists to be called over and over instead of findViewById, so the lookup should be as cheap as possible, and allocating on every call works against that.

The keys are plain ints and there are only a handful of them for this screen, which fits the platform's SparseArray. It keeps the int keys unboxed in a sorted array and finds them with a binary search, so it allocates nothing per lookup and needs no cast because it is generic. A typed HashMap<Integer, View> would remove the cast but would still box the id on every call, so it does not fix the real cost. Once the field changes, java.util.HashMap is used nowhere else in the class, so that import goes and android.util.SparseArray comes in.

Behaviour has to stay exactly the same, including the quirk the comment describes. SparseArray.put accepts a null value, so a miss still stores null, and get still returns null for that id, so the next call searches again, just as it does now. The lazy creation on first lookup also stays. The comment on the field should say why the cache is keyed by the primitive id. A test should pin down that two calls with the same id return the same instance, and that an id with no matching view keeps returning null.

For example, calling findCachedViewById(R.id.toolbar) twice today boxes the id three times, hashes it three times, and casts the result on both calls. With the new lines, the first call finds the view and stores it under the raw int, and the second call returns the same View from a binary search without allocating. An id missing from the layout gives null in both versions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -30,7 +31,6 @@
 import com.brivavo.buyinhand.util.ext.ContextExt;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -138,17 +138,18 @@
 
 
     /**
-     * Lazy cache from view id to view, created on first lookup.
-     */
-    private HashMap viewCache;
+     * Lazy cache from view id to view, created on first lookup. It is keyed by the primitive id,
+     * so lookups neither box the id nor hash it.
+     */
+    private SparseArray<View> viewCache;
 
     @Override
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view = (View)this.viewCache.get(id);
+            this.viewCache = new SparseArray<>();
+        }
+
+        View view = this.viewCache.get(id);
         // A null lookup is stored too, but the null check means that id is searched again on the
         // next call rather than being served from the cache.
         if (view == null) {
